The statistics tree can only be driven by double-click or Enter. There is no right-click menu, so nothing shows that a drawing row can be checked against the open ticket. Opening or closing every year or group means toggling each row one by one.

The tree should get a context menu with three entries:
- check the ticket against the selected drawing, behaving exactly like Enter on that row;
- expand all rows;
- collapse all rows.

An entry that cannot act right now should be greyed out. Opening the menu should also close any hover hint that is showing, so the hint does not cover the menu.

Today `addListener` wires three kinds of interaction onto the tree. A double-click stores the row under the pointer in `item` and calls `handleEvents`. An Enter-key handler does two different things depending on the selected row: a row whose first column is empty runs `handleEvents`, and any other row just toggles its expansion. The third piece is a hover hint that shows a child row's parent text in a small tool shell.

None of this is discoverable. A user who right-clicks a drawing row gets nothing from this class. The tree probably has no menu set anywhere else, since the only construction site simply creates a `TreeListener` and calls `addListener(statTree, gui)`; I still have to check that `StatisticsTree` does not install its own menu. Opening or closing the whole tree also takes one Enter or one click per row, which is tedious when there are many years of drawings.

The feature is a context menu on the tree with three entries:
- "Schein mit dieser Ausspielung prüfen",
- a separator,
- "Alle aufklappen",
- "Alle zuklappen".

I build the `Menu` once, attach its `MenuItem`s, and hand it to the tree with `setMenu`. A menu rebuilt on every `SWT.MenuDetect` would also work, but it allocates widgets on each right-click and gains nothing. The set of entries never changes; only whether they are usable does. So I keep one static menu and adjust enablement in an `SWT.Show` listener on the menu.

The check entry must follow the same rule the Enter handler already applies: a selection must exist, and the first selected row's first column must equal the empty string. Mirroring that condition keeps the two entry points consistent. The menu then never offers an analysis for a row Enter would only expand or collapse.

Here are two example rows. For a selected row with an empty first column and "03.05.2013 (A)" in column 4, Enter today runs `handleEvents`. With the change, the menu shows the check entry enabled, and choosing it stores that row in `item` and runs the same `handleEvents`. `handleEvents` cuts column 4 back to "03.05.2013" at the last " (" and goes on to the online check. For a selected row whose first column holds text, Enter only toggles expansion today. With the change, the check entry is greyed out, while the expand and collapse entries stay available.

The selection handler of the check entry reads `gui.getTree().getSelection()[0]` again rather than trusting what was true when the menu opened. It writes that row to the shared `item` field exactly as the key handler does and then calls `handleEvents(gui, loGui)`. Routing through the field matters because `handleEvents` reads `item` rather than taking it as a parameter. I also guard on `getSelectionCount() > 0` inside the handler, so a selection that vanished in between cannot cause an index error.

Because the entry is only enabled under the Enter condition, `handleEvents` receives the same kinds of rows it already gets. Its file-name comparison against `LottoCheckerGui.FILENAME` still runs first. A mismatch still shows the information box. Its archive and online-check path is untouched.

One subtlety is which row the check uses. A right-click on most SWT platforms selects the row under the pointer before the menu appears, so the selection is the row the user aimed at. I read the selection rather than the pointer position because that is what Enter uses too. It also means the menu works when opened from the keyboard menu key, where there is no meaningful pointer row. Whether every target platform moves the selection on right-click is probably true but worth confirming by hand.

Another subtlety is the active shell. `handleEvents` takes the file name from `Display.getCurrent().getActiveShell().getData()`. When the menu closes, focus returns to the shell that owns the tree. So the active shell should be the statistics window, just as it is after a double-click.

For "expand all" and "collapse all" I add a small private recursive helper, `setAllExpanded(TreeItem[], boolean)`. It sets each row's expanded state and then descends into `getItems()`. I start it from `gui.getTree().getItems()`. Recursion is needed because the tree nests: the hover hint exists precisely because child rows have parent rows. Expanding only the top level would leave deeper levels closed. Both entries are disabled when `getItemCount()` is zero, since there is nothing to act on.

I use plain `Listener` objects registered with `SWT.Selection` and `SWT.Show` rather than `SelectionAdapter`. Every other handler in this class is a `Listener` apart from the key adapter, and this way the only new imports are `Menu` and `MenuItem`. Both come from `org.eclipse.swt.widgets`, which the file already uses heavily.

The hover hint needs attention. The hint shell is created with `SWT.ON_TOP`, so a hint showing at the moment of a right-click can sit above the freshly opened menu. The tree listener already disposes the hint on `Dispose`, `KeyDown` and `MouseMove`, and resets `tip` and `label` to null. I add `SWT.MenuDetect` to that same case group and register the tree listener for it, which closes the hint before the menu pops up. The existing null check on `tip` keeps the case harmless when no hint is shown. The block comment above that listener lists the disposing events, so I extend it with MenuDetect to keep it true.

Comments elsewhere also need mending:
- the class header says `addListener` registers a double-click handler, an Enter-key handler and a hover hint, which is no longer the full list;
- the javadoc of `item` says the row is last chosen "by double-click or Enter", and the menu becomes a third writer of that field.

Both get updated. The German inline comments stay in their language for the new menu block, matching the surrounding style.

Nothing a caller relies on changes. `addListener` keeps its signature. Double-click, Enter and the hint behave as before, apart from the hint now also closing on a menu request. No stored format or setting is touched.

A test, probably a UI-level test with a real `Display`, should pin these behaviours:
- the check entry is enabled exactly when the selected row's first column is empty;
- the entry's selection handler sets `item` to the selected row and reaches the file-name check in `handleEvents`;
- "Alle aufklappen" expands a child nested two levels deep and "Alle zuklappen" collapses it again;
- firing `SWT.MenuDetect` on the tree while a hint is visible disposes the hint shell and leaves `tip` null, so a second MenuDetect does nothing.

@@ -1,9 +1,10 @@
 /*
  * Wires mouse and keyboard handling onto a statistics tree so that choosing a drawing row checks
  * the open lottery ticket against that drawing and writes the results into the main window.
- * addListener registers a double-click handler, an Enter-key handler and a hover hint for child
- * rows. The double-click and Enter handlers store the chosen row in the shared item field before
- * calling handleEvents, which reads it. handleEvents compares the shell's file name with the open
+ * addListener registers a double-click handler, an Enter-key handler, a context menu and a hover
+ * hint for child rows. The double-click and Enter handlers and the menu's check entry store the
+ * chosen row in the shared item field before calling handleEvents, which reads it. The menu can
+ * also expand or collapse the whole tree. handleEvents compares the shell's file name with the open
  * ticket, loads archive data, runs the online check and colours each ticket row by its result.
  */
 package com.bradarix.locher.control;
@@ -29,14 +30,16 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class TreeListener {
 	/**
-	 * Row last chosen by double-click or Enter; handleEvents reads it, and it is null when a
-	 * double-click lands outside any row.
+	 * Row last chosen by double-click, Enter or the context menu's check entry; handleEvents reads
+	 * it, and it is null when a double-click lands outside any row.
 	 */
 	private TreeItem item;
 
@@ -86,6 +89,58 @@
 				}
 			}
 		});
+
+		// Kontextmenü für den Baum: Ausspielung prüfen, alle aufklappen, alle zuklappen
+		final Menu contextMenu = new Menu(gui.getTree());
+
+		final MenuItem checkMenuItem = new MenuItem(contextMenu, SWT.PUSH);
+		checkMenuItem.setText("Schein mit dieser Ausspielung prüfen");
+
+		new MenuItem(contextMenu, SWT.SEPARATOR);
+
+		final MenuItem expandAllMenuItem = new MenuItem(contextMenu, SWT.PUSH);
+		expandAllMenuItem.setText("Alle aufklappen");
+
+		final MenuItem collapseAllMenuItem = new MenuItem(contextMenu, SWT.PUSH);
+		collapseAllMenuItem.setText("Alle zuklappen");
+
+		// Before the menu opens, the check entry is enabled only for a selected row whose first
+		// column is empty, the same rows that Enter analyses; expanding and collapsing need rows.
+		contextMenu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				checkMenuItem.setEnabled(gui.getTree().getSelectionCount() > 0 && gui.getTree().getSelection()[0].getText().equals(""));
+
+				boolean hasRows = gui.getTree().getItemCount() > 0;
+				expandAllMenuItem.setEnabled(hasRows);
+				collapseAllMenuItem.setEnabled(hasRows);
+			}
+		});
+
+		// speichert sich den selektierten item und prüft wie bei 'Enter'
+		checkMenuItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				if (gui.getTree().getSelectionCount() > 0) {
+					item = gui.getTree().getSelection()[0];
+					handleEvents(gui, loGui);
+				}
+			}
+		});
+
+		// alle Zeilen (auch verschachtelte) aufklappen
+		expandAllMenuItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				setAllExpanded(gui.getTree().getItems(), true);
+			}
+		});
+
+		// alle Zeilen (auch verschachtelte) zuklappen
+		collapseAllMenuItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				setAllExpanded(gui.getTree().getItems(), false);
+			}
+		});
+
+		gui.getTree().setMenu(contextMenu);
 
 		/*
 		 * Create a listener that responds to SWT.MouseDown and SWT.MouseExit events by disposing the hint shell.
@@ -120,7 +175,8 @@
 		};
 
 		/*
-		 * Create a listener that responds to events on the tree. MouseHover - show a hint. Dispose, KeyDown, MouseMove - dispose the hint.
+		 * Create a listener that responds to events on the tree. MouseHover - show a hint. Dispose, KeyDown, MouseMove, MenuDetect - dispose the
+		 * hint.
 		 */
 		Listener treeListener = new Listener() {
 			// tip and label live in the anonymous listener so they persist between events, and at
@@ -179,8 +235,10 @@
 				}
 				case SWT.Dispose:
 				case SWT.KeyDown:
-				case SWT.MouseMove: {
-					// With no hint shown, these events change nothing.
+				case SWT.MouseMove:
+				case SWT.MenuDetect: {
+					// With no hint shown, these events change nothing. MenuDetect closes the hint
+					// so that it cannot cover the context menu.
 					if (tip == null)
 						break;
 					tip.dispose();
@@ -196,6 +254,17 @@
 		gui.getTree().addListener(SWT.KeyDown, treeListener);
 		gui.getTree().addListener(SWT.MouseMove, treeListener);
 		gui.getTree().addListener(SWT.MouseHover, treeListener);
+		gui.getTree().addListener(SWT.MenuDetect, treeListener);
+	}
+
+	/**
+	 * Expands or collapses the given rows and, recursively, all rows below them.
+	 */
+	private void setAllExpanded(TreeItem[] items, boolean expanded) {
+		for (int i = 0; i < items.length; i++) {
+			items[i].setExpanded(expanded);
+			setAllExpanded(items[i].getItems(), expanded);
+		}
 	}
 
 	/**
